When a room POST gets a 2xx reply whose body is empty, is not valid JSON or does not have the expected shape, the user is told that there is no network, although the server has answered. A reply without a response_status does no better: it fails with an empty error text and shows no toast. In all these cases the caller should get failure code -1 with the existing service-error text, and the response toast should be shown instead of the no-network one. The monitoring record should still carry the cause. A connection lost while the body is being read must still count as no network.

The present code opens a JSON reader directly on the character stream of the response body and walks through the envelope while bytes may still be arriving. Two very different failures can therefore come out of the same block: the connection can break halfway, or the server can send something that is not an envelope. Both leave the block as exceptions, and the comment there says openly that a broken JSON body lands in the catch as a -1 failure.

That catch takes every Throwable. Its comment says that it marks the record -1 with the exception message, reports it and queues the no-network toast. For a broken connection this is right. For a body that arrived complete but makes no sense it is wrong, because the network has just worked. The user is sent to check the connection when the fault lies in the reply.

There is a quieter variant of the same fault. The locals start as resultCode = -1 and error = "", and only a non-null response_status overwrites them. If that key is missing or holds JSON null, nothing throws. The code reaches the nonzero branch with its initial values and returns Result2.Failure(-1, ""). The toast condition is false as well, since the code is not 34567 and the HTTP status is fine, so the failure has no text at all.

Sorting the exceptions by type in the outer catch looks tempting, but it does not work with Gson. Its MalformedJsonException is an IOException, and a JSON text that ends too early gives an EOFException, which is an IOException too. A dropped connection also surfaces as an IOException. The type alone cannot tell me whether the transport or the content failed, so I have to separate the two steps in time.

I therefore read the whole body with string() first and parse the resulting text afterwards. If string() throws, the reply never arrived completely, and the exception goes to the outer catch as it does today. Once the text is in memory, an Exception raised by the parser can only concern the content. string() also closes the body itself, so the use block is no longer needed. The price is that the text is held in memory before parsing. I accept that for a room call, whose reply is probably small.

The walk over the keys moves into a private readEnvelope, which takes the text and returns the parsed ResponseStatus together with the response_data value. It keeps the same adapters, still skips unknown keys and still ignores a null response_status when it meets one. At the end it requires a status and throws if none was found. The quiet variant thus takes the same route as malformed JSON and needs no special case in run().

Envelope holds the ResponseStatus object and not a copied code and error. Gson can leave a field unset when the JSON omits it, and a constructor parameter declared as a non-null String would then throw even for a successful reply with code 0. Since error is read only in the nonzero branch, a success does not depend on it.

In run(), a small try around readEnvelope logs the exception, stores its message in httpMessage and yields null. The outer catch fills httpMessage from the exception too, so the monitoring record keeps the cause. The record's resultCode becomes -1 when there is no envelope, and the server's own code otherwise. I catch Exception there and not Throwable, so an Error such as running out of memory still goes to the outer catch.

When envelope is null, the caller gets Result2.Failure(-1, …) with wastor_join_room_service_net_error, and the same text goes into errorMessage. I keep the code at -1 on purpose, because RoomPostDispatcher2 calls run() and code behind it may compare against that value. Only the text and the toast change. The flow then continues past the existing reportNetworkEvent call, so an unreadable reply is reported there and no longer through the catch.

The toast needs one more condition. An unreadable reply has a successful HTTP status and a code other than 34567, so the present test would post nothing. A local unreadable flag makes it post PostResponseToast. I do not test for resultCode == -1 instead, because a server could send -1 in a valid envelope, and such a reply should keep its present treatment. It still has to be checked that PostResponseToast displays errorMessage for a 2xx response whose code is not 34567. Without a RequestLog tag the toast is now posted with an empty record reference, which a non-2xx reply can already cause today.

Take a 200 reply with the body <html>login</html>. Under the present lines, beginObject throws, the catch queues the no-network toast, and the returned text is probably the no-network string. Under the new lines, string() returns the text, readEnvelope throws, and the result is Failure(-1, service-error text) with PostResponseToast posted. Now take the body {}. Today it gives Failure(-1, "") and no toast. Afterwards, httpMessage is "response_status is missing", and the caller gets the same service-error failure as for the HTML page.

An empty body, or a null one as Retrofit gives for status 204, becomes the empty string. The reader then fails on it at beginObject, so it also counts as unreadable. Valid envelopes keep their results: a nonzero code returns the server's code and error text, code 0 returns the data, and code 0 with missing or null response_data still returns a new Any(). The comments that describe parse failures as catch material become false, so the header, the catch comment and the toast comment have to say what now holds.

Tests should pin down the boundary between the two kinds of failure. A body source that throws an IOException midway must still give the no-network toast, while a complete but truncated JSON text must give the service-error text and PostResponseToast. I would add {} and a null response_status as separate cases, and check that each unreadable reply is reported once with resultCode -1 and a filled httpMessage. One case with code 0 and no error field should prove that success still works.

@@ -1,7 +1,8 @@
 /*
  * Runs one room POST call synchronously and turns the JSON envelope into a Result2 whose payload
  * is response_data read as any JSON value. It follows the same record, report and toast flow as
- * RoomGetRequest, but posts PostResponseToast or PostNoNetToast. execute() blocks, so
+ * RoomGetRequest, but posts PostResponseToast or PostNoNetToast. A 2xx reply that arrives but is
+ * no readable envelope counts as a service error, not as a missing network. execute() blocks, so
  * RoomPostDispatcher2 runs this on the IO dispatcher.
  */
 package unnamed
@@ -18,6 +19,30 @@
     private val flagValue: Boolean,
     private val params: MutableMap<String, Any?>
 ) {
+    private class Envelope(val status: ResponseStatus, val data: Any?)
+
+    // Throws when the text is not a JSON object in the envelope's shape or has no response_status.
+    private fun readEnvelope(text: String): Envelope {
+        var status: ResponseStatus? = null
+        var data: Any? = null
+        val reader = GsonHolder.gson().newJsonReader(text.reader())
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "response_status" -> {
+                    GsonHolder.gson().getAdapter(ResponseStatus::class.java)
+                        .read(reader)?.let { status = it }
+                }
+                "response_data" -> {
+                    data = GsonHolder.gson().getAdapter(ObjectTypeToken()).read(reader)
+                }
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return Envelope(checkNotNull(status) { "response_status is missing" }, data)
+    }
+
     suspend fun run(): Result2<Any> {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         // Outside try so the catch can still find the RequestLog tag. If building the call throws,
@@ -36,6 +61,8 @@
             recordRef.element?.flag = flagValue
 
             val response = call.execute()
+            // Set when the server answered 2xx but the body is no readable envelope.
+            var unreadable = false
 
             val result: Result2<Any> = if (!response.isSuccessful) {
                 // Non-2xx status, such as 404: the record gets that code and message, and the
@@ -54,46 +81,33 @@
                 } else if (okhttp3.ResponseBody::class.java.isAssignableFrom(Any::class.java)) {
                     Result2.Success(response.body() as Any)
                 } else {
-                    var resultCode = -1
-                    var error = ""
-                    var data: Any? = null
-                    // use closes the body even if reading fails; a broken JSON body then lands in
-                    // the catch as a -1 failure.
-                    response.body().use {
-                        val reader = GsonHolder.gson().newJsonReader(it?.charStream())
-                        reader.beginObject()
-                        while (reader.hasNext()) {
-                            val key = reader.nextName()
-                            when (key) {
-                                "response_status" -> {
-                                    GsonHolder.gson().getAdapter(ResponseStatus::class.java)
-                                        .read(reader)?.let {
-                                            resultCode = it.code
-                                            error = it.error
-                                        }
-                                }
-                                "response_data" -> {
-                                    data = GsonHolder.gson().getAdapter(ObjectTypeToken()).read(reader)
-                                }
-                                else -> reader.skipValue()
-                            }
-                        }
-                        reader.endObject()
+                    // A connection lost while string() reads throws into the outer catch and still
+                    // counts as no network. Once the text is here, only its content can be wrong.
+                    val text = response.body()?.string() ?: ""
+                    val envelope = try {
+                        readEnvelope(text)
+                    } catch (e: Exception) {
+                        AppLog.error("WastorRetrofitClient", e)
+                        recordRef.element?.httpMessage = e.message
+                        null
                     }
-                    recordRef.element?.resultCode = resultCode
+                    recordRef.element?.resultCode = envelope?.status?.code ?: -1
                     // Nonzero codes, 34567 included, fail with the server's error text, which also
                     // becomes the record's errorMessage for the toast.
-                    if (resultCode != 0) {
-                        recordRef.element?.errorMessage = error
-                        Result2.Failure(resultCode, error)
+                    if (envelope == null) {
+                        // There is no server text to show, so the generic service error stands in.
+                        val message =
+                            ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
+                        unreadable = true
+                        recordRef.element?.errorMessage = message
+                        Result2.Failure(-1, message)
+                    } else if (envelope.status.code != 0) {
+                        recordRef.element?.errorMessage = envelope.status.error
+                        Result2.Failure(envelope.status.code, envelope.status.error)
                     } else {
                         // Code 0 without response_data, or with a JSON null there, still succeeds,
                         // wrapping a new Any() instead of null.
-                        if (data == null) {
-                            Result2.Success(Any())
-                        } else {
-                            Result2.Success(data!!)
-                        }
+                        Result2.Success(envelope.data ?: Any())
                     }
                 }
             }
@@ -103,14 +117,14 @@
                 SystemClock.elapsedRealtime() - (recordRef.element?.startTime ?: 0L)
             MonitorReporter.reportNetworkEvent(recordRef.element)
 
-            // При коде 34567 или ошибке HTTP показываем тост
-            if (recordRef.element?.resultCode == 34567 || !response.isSuccessful) {
+            // При коде 34567, ошибке HTTP или нечитаемом ответе показываем тост
+            if (recordRef.element?.resultCode == 34567 || !response.isSuccessful || unreadable) {
                 MainThreadPoster.postOnMain(PostResponseToast(response, recordRef))
             }
             return result
         } catch (e: Throwable) {
             AppLog.error("WastorRetrofitClient", e)
-            // Any throwable, parsing included, marks the record -1 with the exception message,
+            // Any throwable but an unreadable reply marks the record -1 with the exception message,
             // reports it and queues the no-network toast.
             request?.tag(RequestLog::class.java)?.let {
                 it.httpMessage = e.message
